The gesture handler works, but its two busiest callbacks are hard to read. The double-tap handler nests its whole body inside the state check, and the zoom-toggle rule sits in the middle of it. The fling handler mixes three things in one body: stopping the fling already running, starting the new one, and getting its return value from the base class. That base call makes it look as if the parent does real work. I want each callback to read as a short statement of what it does, with exactly the same behaviour as today.

Today onDoubleTap wraps everything in `if (imageView.state == TouchImageView.State.NONE)`. Inside that block it computes `targetZoom` with a two-line ternary, builds a ZoomAnimator and posts it. Only after the block does it reach the case that ignores the tap, with its comment and a `return false`. The rule for choosing the target and the rule for whether to act at all are tangled together. The real decision, which zoom to toggle to, sits in the middle of the plumbing that starts the animation.

onFling has a similar shape. It first reads `imageView.fling` and, if there is a runnable with a scroller, sets that runnable's view back to NONE and force-finishes its scroller. Then it creates and posts the new FlingRunnable. Finally it returns `super.onFling(e1, e2, velocityX, velocityY)`. SimpleOnGestureListener.onFling always returns false, so the call adds nothing. The surrounding comment even has to explain that the base class only supplies the return value. A reader meeting a super call in a handler expects the parent to do something, and here it does not.

My plan is to flip the state check in onDoubleTap into a guard that returns false for any state other than NONE. The existing comment about DRAG and ANIMATE_ZOOM moves onto that guard, where it describes exactly the branch beneath it. The toggle rule moves into a small private method, doubleTapTargetZoom, that carries the comment about exact matches with minScale. What remains of onDoubleTap is the guard, the animator and `return true`. The ternary stays character for character, so the float equality against minScale behaves the same, including the deliberate quirk that a zoom strictly between the bounds goes back to minScale.

For onFling I am pulling the stop logic into a private stopRunningFling. It returns early when `imageView.fling` is null or its scroller is null, which is the exact negation of the current condition. It then does the same two calls in the same order: `TouchImageView.setState(existingRunnable.imageView, ...)` and then `scroller.forceFinished(true)`. I keep `existingRunnable.imageView` rather than switching to `imageView`. The runnable is built here with `imageView`, so they are probably the same view, but using the field keeps the behaviour identical without relying on that. The comment explaining why the old fling is stopped moves to the call site, because that is where the ordering matters. The return becomes a plain `return false`, and its comment now says the gesture is reported as not consumed, as in the base class.

One alternative would be to give FlingRunnable a cancel method and call it here. That would touch another class, though, and the stop sequence also depends on TouchImageView.setState, so I keep the helper local to this listener. I am also leaving the creation and posting of the new FlingRunnable inline. It is three lines that already read clearly, and wrapping them would only add indirection. Likewise I am leaving onDoubleTapEvent and onSingleTapConfirmed alone. The first already states its answer directly, and the second is already short and says why it always returns true.

Some worked cases. Suppose minScale is 1, maxScale is 3, state is NONE and currentZoom is 1. Both the old and new code pick 3, post a ZoomAnimator at the tap position and return true. With currentZoom at 2, both pick 1. With state DRAG, the old code skips the block and returns false, and the new guard returns false straight away, with no animator built in either case. For a fling while `imageView.fling` holds a runnable whose scroller is set, both versions set that runnable's view to NONE, force-finish the scroller, store and post a fresh runnable with the truncated velocities, and return false. When `imageView.fling` is null, or its scroller is null, both skip the stop step and go straight to the new fling.

Callers are unaffected. TouchImageView constructs the listener with `new GestureListener(this)` and hands it to its GestureDetector. The public constructor, the `imageView` field and every overridden signature stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the observable results rather than the structure. On a double tap, the return value in NONE and in a non-NONE state, and the target zoom for currentZoom equal to minScale and for a value between the bounds. On a fling, that a previously stored runnable's scroller ends up finished, and that `imageView.fling` holds the new runnable afterwards. It should also check that onFling returns false, since that value used to come indirectly from the base class.

The class header comment still describes the behaviour correctly. Double taps only zoom in NONE, flings stop the old runnable before storing and posting a new one, and single taps call the callback. So it needs no change. The only comments I rewrite are the ones that move, plus the return comment in onFling, whose old wording about the base class would no longer be true.

@@ -21,20 +21,23 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        if (imageView.state == TouchImageView.State.NONE)
+        // In any other state, such as DRAG or ANIMATE_ZOOM, the double tap is ignored and not
+        // consumed.
+        if (imageView.state != TouchImageView.State.NONE)
         {
-            // Only an exact match with minScale zooms in to maxScale; any other zoom, including
-            // one between the bounds, goes back to minScale.
-            float targetZoom = (imageView.currentZoom == imageView.minScale) ? imageView.maxScale
-                    : imageView.minScale;
-            ZoomAnimator animator = new ZoomAnimator(imageView, targetZoom, e.getX(), e.getY(), false);
-            imageView.postOnAnimation(animator);
-            return true;
+            return false;
         }
 
-        // In any other state, such as DRAG or ANIMATE_ZOOM, the double tap is ignored and not
-        // consumed.
-        return false;
+        ZoomAnimator animator = new ZoomAnimator(imageView, doubleTapTargetZoom(), e.getX(), e.getY(), false);
+        imageView.postOnAnimation(animator);
+        return true;
+    }
+
+    // Only an exact match with minScale zooms in to maxScale; any other zoom, including one
+    // between the bounds, goes back to minScale.
+    private float doubleTapTargetZoom()
+    {
+        return (imageView.currentZoom == imageView.minScale) ? imageView.maxScale : imageView.minScale;
     }
 
     @Override
@@ -46,20 +49,27 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        FlingRunnable existingRunnable = imageView.fling;
-        if (existingRunnable != null && existingRunnable.scroller != null) {
-            // The old fling is stopped before it is replaced, so two runnables never move the
-            // matrix at once.
-            TouchImageView.setState(existingRunnable.imageView, TouchImageView.State.NONE);
-            existingRunnable.scroller.forceFinished(true);
-        }
+        // The old fling is stopped before it is replaced, so two runnables never move the matrix
+        // at once.
+        stopRunningFling();
 
         FlingRunnable flingRunnable = new FlingRunnable(imageView, (int) velocityX, (int) velocityY);
         imageView.fling = flingRunnable;
         imageView.postOnAnimation(flingRunnable);
 
-        // The fling has already started here; the base class only supplies the return value.
-        return super.onFling(e1, e2, velocityX, velocityY);
+        // The fling has already started here; like the base class, the gesture is reported as
+        // not consumed.
+        return false;
+    }
+
+    private void stopRunningFling()
+    {
+        FlingRunnable existingRunnable = imageView.fling;
+        if (existingRunnable == null || existingRunnable.scroller == null) {
+            return;
+        }
+        TouchImageView.setState(existingRunnable.imageView, TouchImageView.State.NONE);
+        existingRunnable.scroller.forceFinished(true);
     }
 
     @Override
